The video player screen's setup has grown into one long onCreate that mixes toolbar and title handling, wiring of the VideoView and its listeners, restoring the saved position, and the missing-file check. The same pieces also appear in more than one spot. The something_went_wrong message is built in two places. The "payload title or nothing" decision is made twice, once for the title view and once for the screen title. The "PAYLOAD" and "POSITION" keys are bare literals. Please tidy this so each decision lives in one place, with playback, messages, keys and titles behaving exactly as they do now.

The activity is small, but onCreate does about five jobs in a row. It reads the MediaPayload from the intent under the literal "PAYLOAD" and sets up the toolbar. It writes the payload title into TextView_title. It then finds the VideoView, builds and anchors a MediaController, and attaches a prepared listener and an error listener. After that it restores the position from the saved state under the literal "POSITION". Finally it either shows an error for a missing payload or path, or hands the Uri to the VideoView. Reading it means keeping all of that in mind at once, even though the player wiring has nothing to do with the title or the saved state.

Three things are duplicated. The first is the error message. The error listener and the missing-file branch both call showMessage(getString(R.string.something_went_wrong)). They mean the same thing to the user: the video cannot be played. Nothing ties the two calls together, so changing that message or its resource for one path and not the other would be an easy slip.

The second is the title. onCreate passes payload != null ? payload.getTitle() : null to the TextView. getScreenTitle repeats the null check on payload, calls getTitle, and checks that for null before falling back to super.getScreenTitle(). Both ask the same question, "what title does the payload offer, if any", and they answer it separately.

The third is the state key. "POSITION" is written in onSaveInstanceState and read in onCreate as two separate literals. If one were mistyped, the position would silently be lost on recreation: the read would get 0 and the video would restart from the beginning with no error anywhere. "PAYLOAD" is the intent extra name, and the router builds the intent for this activity, so that value must stay exactly as it is. Giving it a named constant here documents that it is a contract, not a magic string.

My plan has four parts. I add two private static final constants, EXTRA_PAYLOAD and STATE_POSITION, with the same string values. I add a private showPlaybackError() that shows the something_went_wrong message. I add a private getPayloadTitle() that returns the payload's title or null. I move the VideoView wiring into a private setupVideoView(). onCreate then reads as a short sequence: payload, toolbar, title, player, restore, and either error or setVideoURI.

I considered folding the logger warning into showPlaybackError as well. I decided against it. The warning only makes sense for the error listener, where what and extra exist. The missing-payload branch logs nothing today, and adding a log line there would change behaviour, which this tidy-up must not do. So the helper only shows the message, and the listener still logs first, then shows the message, then returns true so VideoView shows no dialog of its own.

I also considered having getScreenTitle call getPayloadTitle and having onCreate call getScreenTitle for the TextView. That would change what the TextView shows when there is no title: it would show the base activity's screen title instead of nothing. So onCreate uses getPayloadTitle directly, keeping the null it passes today. getScreenTitle keeps its fallback on top of the shared helper. It calls the helper once and stores the result in a local, which also avoids calling getTitle twice.

Order matters in onCreate, and I keep it exactly. setupVideoView runs before the restore, just as the wiring ran before it now. The position is still restored before setVideoURI, so the prepared listener sees the saved value when it seeks. The early return for a missing payload or path still comes before setVideoURI, so the prepared listener never runs in that case. The videoView field is assigned inside setupVideoView. onPause and getVideoView keep using the field as before, and since setupVideoView always runs before onCreate can return, onPause still finds the field set. The existing comments about seeking, restoring before setVideoURI, and returning without a URI stay next to the code they describe and remain true.

Two examples. A recreated screen whose saved state holds 42000 under "POSITION": today onCreate reads 42000 with getInt("POSITION", 0), and the prepared listener seeks there before starting. Afterwards, getInt(STATE_POSITION, 0) reads the same key with the same value, and onSaveInstanceState writes the same key, so saved bundles from either form are interchangeable. An intent without a payload: today the title view gets null, getScreenTitle falls through to super.getScreenTitle(), and the something_went_wrong message is shown. Afterwards, getPayloadTitle returns null for both uses, getScreenTitle falls back in the same way, and showPlaybackError shows the same message.

Edge cases. A payload with a title but no file path still shows the title and the error message. A payload whose title is null still gives the TextView null and the screen title the base fallback. getScreenTitle may be called before onCreate has read the payload, perhaps from the base class during setup. In that case getPayloadTitle sees a null payload and returns null, which matches the current null check. Nothing outside the file changes: the extra name, the bundle key, getVideoView and getScreenTitle keep their signatures and values.

A test should check three things. First, opening the video section with a payload that has a title shows that title. Second, an intent without a payload, or a payload without a path, ends with the something_went_wrong message and no playback. Third, a saved bundle with a POSITION value carries through recreation. The existing media sections test opens this activity through the menu and should keep passing unchanged, since every public result is the same.

@@ -27,6 +27,14 @@
  * video is ready and resumes where it was after the screen comes back.
  */
 public class VideoPlayerActivity extends BaseActivity {
+    /**
+     * Intent extra holding the MediaPayload; the value is what senders put the payload under.
+     */
+    private static final String EXTRA_PAYLOAD = "PAYLOAD";
+    /**
+     * Saved-state key for the playback position.
+     */
+    private static final String STATE_POSITION = "POSITION";
     private final String tag = "VideoPlayerActivity";
     private MediaPayload payload;
     private VideoView videoView;
@@ -39,11 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        payload = getIntent().getParcelableExtra("PAYLOAD");
+        payload = getIntent().getParcelableExtra(EXTRA_PAYLOAD);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-        ((TextView) findViewById(R.id.TextView_title)).setText(payload != null ? payload.getTitle() : null);
+        ((TextView) findViewById(R.id.TextView_title)).setText(getPayloadTitle());
 
+        setupVideoView();
+        if (savedInstanceState != null) {
+            // Restored before setVideoURI below, so the prepared listener already sees the saved
+            // value.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (payload == null || payload.getFilePath() == null) {
+            showPlaybackError();
+            // Returns without setting a URI, so the prepared listener never runs.
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(payload.getFilePath()));
+    }
+
+    /**
+     * Finds the VideoView, anchors a MediaController to it and registers the prepared and error
+     * listeners.
+     */
+    private void setupVideoView() {
         videoView = findViewById(R.id.videoView);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
@@ -56,21 +83,24 @@
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             AppContainer.getInstance().getLogger().warn(tag, "cannot play: " + what + "/" + extra);
-            showMessage(getString(R.string.something_went_wrong));
+            showPlaybackError();
             // Returning true marks the error as handled, so VideoView shows no dialog of its own.
             return true;
         });
-        if (savedInstanceState != null) {
-            // Restored before setVideoURI below, so the prepared listener already sees the saved
-            // value.
-            position = savedInstanceState.getInt("POSITION", 0);
-        }
-        if (payload == null || payload.getFilePath() == null) {
-            showMessage(getString(R.string.something_went_wrong));
-            // Returns without setting a URI, so the prepared listener never runs.
-            return;
-        }
-        videoView.setVideoURI(Uri.parse(payload.getFilePath()));
+    }
+
+    /**
+     * Tells the user the video cannot be played, whether the player failed or there is no file.
+     */
+    private void showPlaybackError() {
+        showMessage(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * The payload's title, or null when there is no payload or it has no title.
+     */
+    private String getPayloadTitle() {
+        return payload != null ? payload.getTitle() : null;
     }
 
     public VideoView getVideoView() {
@@ -79,7 +109,8 @@
 
     @Override
     public String getScreenTitle() {
-        return payload != null && payload.getTitle() != null ? payload.getTitle() : super.getScreenTitle();
+        String title = getPayloadTitle();
+        return title != null ? title : super.getScreenTitle();
     }
 
     @Override
@@ -104,6 +135,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the value recorded in onPause.
-        outState.putInt("POSITION", position);
+        outState.putInt(STATE_POSITION, position);
     }
 }
